Updating an act that is already cached is fragile. When the advertised MD5 changes, the new archive is unpacked over the old directory, so files dropped by the new version stay behind. A failed update deletes the act outright, so a working previous version is lost. A process killed mid-download can leave the old files looking current forever. A map that is already loaded is never replaced by the updated one. Acts the server stops listing stay on disk and in memory indefinitely.

Updates should replace an act only once the new version is complete. Failures should keep the previous version, and the cache should follow the server's list.

Today resourcesParse walks the act list and asks md5matchesLocal whether the marker file <cache><actId>/<md5>.txt exists. If it does not, md5matchesLocal creates it on the spot, writes the act id into it and returns null. The act is then downloaded, and the zip is extracted straight into <cache><actId>. On success the listener loads res_map.json. On failure it calls deleteDir for the whole act directory.

Several problems follow from this ordering. The marker exists before any byte has been downloaded. Suppose act 42 is installed at MD5 abc and the server now advertises def. Then 42/def.txt is created inside the old directory next to abc.txt. If the process dies during the download, the next run finds def.txt, decides the act is current, and parseReMapJson happily loads the old res_map.json. The act never updates again until the directory is removed by hand. If the download fails without the process dying, deleteDir throws away the abc version, which was working a moment earlier. If it succeeds, the new archive is unpacked on top of the old files. Anything the new version no longer ships, and abc.txt itself, stays in the directory.

On top of that, parseReMapJson only puts a map when mMap has no entry for the act id. So after an update within the same process the stale map keeps winning. Finally, nothing ever looks at cache entries or mMap keys that the server has stopped listing. A withdrawn act stays on disk and stays loaded.

I want the act directory to be replaced as a unit. The verified zip is extracted into a sibling staging directory, <cache><actId>.unzip. Only when extraction has produced more than one entry is the old act directory deleted and the staging directory renamed into its place. The marker is written only after that rename. md5matchesLocal then becomes a pure check that returns the marker name or null and creates nothing. A new writeMd5Marker helper keeps the existing marker format: the file is named after the MD5 and holds the act id. Old installs and their markers stay readable. The marker still means exactly what the comparison assumes: these files are that version.

The code suggests a simpler alternative: delete the act directory right before unzipping into it. That fixes the leftover files but not the loss of a working version when extraction fails, and it leaves a window where the act has no files at all. The staging rename keeps the old version usable until the new one is complete. A rename within the same cache directory is cheap. I do the delete-and-rename inside doInBackground on the CPU pool rather than in onSuccess. onSuccess is probably delivered on the main thread, and a recursive delete does not belong there. For the same reason doInBackground now returns a Boolean instead of the file list, since only the outcome matters after the swap.

The failure branch of the listener changes meaning. It used to delete the act directory. Now the previous version is still intact, so it calls parseReMapJson without replacing. If an old res_map.json exists, it is loaded, or kept if it is already in mMap. If there is none, parseReMapJson's existing rule deletes the now-useless directory. The new-MD5 marker was never written, so the next run retries. On success, parseReMapJson is told to replace, so the map loaded from the fresh directory overwrites any earlier entry for that id. The up-to-date branch keeps first-load-wins behaviour by passing false.

Pruning happens after the loop in resourcesParse and only when a list was actually parsed. A non-200 status or an unparseable body never reaches that point, so a network hiccup cannot wipe the cache. While walking the list I collect the ids and the three paths each valid act owns: its directory, its zip and its staging directory. pruneUnlisted first restricts mMap's key set to the listed ids. retainAll on the key set of a synchronized map runs under the map's lock. It then canonicalises the kept paths and deletes every direct child of the cache that neither equals a kept path nor contains one. The containment test matters. An id like a/b passes isInsideCache, and its directory lives under the child a, so a plain name comparison would delete an act that is still listed.

Pruning races with the unzip tasks the loop has just started on the CPU pool. Those tasks only touch paths of listed acts, and all such paths are kept. The zip of a listed act is also kept, because onSuccess deletes it after the swap, and a failed unzip leaves it in place as before. If the cache path is null, the file part of pruning is skipped. If canonicalisation throws, the catch ends pruning for that pass.

Take an example with the cache holding 42, 42.zip left from a failed unzip, 7 and 7.zip, while the list names only 42. Today all four stay and mMap keeps "7". With the change, 7 and 7.zip are deleted, "7" is dropped from mMap, and 42 and 42.zip stay. An empty list removes everything. I treat the server list as authoritative, so that is intended.

For act 42 moving from abc to def, today the result is 42 containing the new files, leftovers, abc.txt and def.txt. A failed download today leaves no 42 at all. With the change, a successful update leaves 42 containing exactly the new archive plus def.txt, and mMap's "42" entry is the new map. A failed update leaves 42 exactly as it was, with abc.txt, the old map loaded, and a retry on the next run.

There are edge cases. A leftover staging directory from an interrupted extraction is deleted before each extraction, so stale entries never mix into a new version. If the old directory cannot be fully removed, or the rename fails, the staging directory is deleted and failure is reported. If unzipFile throws, SimpleTask probably routes that to its own failure hook and the listener is not called. That is the same as today. The staging directory is then cleaned on the next attempt and survives pruning because the act is still listed. The marker write ignores its result. A missing marker only causes one extra download on the next run, which is harmless.

downloadFile no longer builds the unzip path itself. It hands the act to unzip, which derives the staging and destination paths from getAthenaActDir and a new getAthenaStagingDir. The comments about the doubled slash, the marker being created early, the listener deleting the act directory, first-load-wins and the file header all describe behaviour that no longer holds, and they have to be rewritten. The imports need ArrayList, HashSet and Set.

A test should pin down several things. A failed download or unzip leaves an existing act directory and its marker byte-identical. A successful update leaves no file from the previous archive and exactly one marker, named after the new MD5. mMap holds the new map after an update in the same process. No marker exists after a download that dies midway. Unlisted directories and zips are removed while listed ones, including a nested id like a/b, survive. A failed fetch prunes nothing.

@@ -1,11 +1,14 @@
 /*
  * Fetches a per-game resources.json over HTTP. For each act it lists, it compares the advertised
  * MD5 with a marker file in the app cache and, when they differ, downloads, verifies and unzips
- * the act's zip, then loads the act's res_map.json into the shared mMap. dowloadFileBySubThread
- * must run first, because it stores the Context that getAthenaCache needs to build every path. The
- * fetch and download run on the IO pool and unzipping on the CPU pool, and a NotifySuccesListener
- * reports 0 or 1 to choose between loading res_map.json and deleting the act directory. A separate
- * path sends a map of values as a GET query to a collection host and logs the JSON reply.
+ * the act's zip into a staging directory that replaces the act directory only once extraction has
+ * succeeded, then loads the act's res_map.json into the shared mMap. Cache entries and mMap
+ * entries of acts the list no longer names are removed after each successfully parsed list.
+ * dowloadFileBySubThread must run first, because it stores the Context that getAthenaCache needs
+ * to build every path. The fetch and download run on the IO pool and unzipping on the CPU pool,
+ * and a NotifySuccesListener reports 0 or 1 to choose between loading the new res_map.json and
+ * falling back to the version already in place. A separate path sends a map of values as a GET
+ * query to a collection host and logs the JSON reply.
  */
 package com.quadania.mobileappsdk.athena.popup;
 
@@ -39,10 +42,13 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLSocketFactory;
@@ -116,6 +122,10 @@
                     // ends the whole pass. Exceptions inside the download and parse helpers are
                     // caught there, so the loop continues.
                     List<AthenaAct.Act> actList = athenaAct.getData().getList();
+                    // Ids and cache paths of the acts that pass validation. Everything else in
+                    // the cache and in mMap is pruned once the loop has handed out all downloads.
+                    final Set<String> listedIds = new HashSet<>();
+                    final List<String> keptPaths = new ArrayList<>();
                     for (int i = 0; i < actList.size(); i++) {
                         final AthenaAct.Act actBean = actList.get(i);
                         // The act directory and the MD5 marker path are both built from server
@@ -125,9 +135,14 @@
                             Log.e(TAG, "invalid act entry, skipped");
                             continue;
                         }
-                        // Null means no marker existed for this MD5 (one has just been created),
-                        // so the act is downloaded. A value equal to the advertised MD5 means the
-                        // extracted files are current.
+                        listedIds.add(actBean.getAct_id());
+                        keptPaths.add(getAthenaActDir(actBean));
+                        keptPaths.add(getAthenaFilePath(actBean));
+                        keptPaths.add(getAthenaStagingDir(actBean));
+                        // Null means no marker exists for this MD5, so the act is downloaded. The
+                        // marker is written only after a new version has been extracted and moved
+                        // into place, so a value equal to the advertised MD5 means the extracted
+                        // files are current.
                         String result = md5matchesLocal(actBean);
                         if (TextUtils.isEmpty(result) || !actBean.getMd5().equals(result)) {
                             // Runs synchronously on this IO thread. Only the unzip step hands off
@@ -137,12 +152,14 @@
                                 @Override
                                 public void notifyMessage(int msg) {
                                     if (msg == 0) {
-                                        // 0 means the zip verified and extracted. Any other value
-                                        // deletes the act directory, marker included, so the next
-                                        // run retries.
-                                        parseReMapJson(actBean);
+                                        // 0 means the new version has replaced the act directory,
+                                        // so its map replaces any map loaded earlier.
+                                        parseReMapJson(actBean, true);
                                     } else {
-                                        deleteDir(actBean);
+                                        // The previous version, if any, is still in place and
+                                        // stays usable. No marker was written for the new MD5, so
+                                        // the next run retries.
+                                        parseReMapJson(actBean, false);
                                     }
                                 }
 
@@ -150,11 +167,12 @@
                             });
                         } else {
                             Log.d("AthenaAct", "不需要更新 ");
-                            parseReMapJson(actBean);
+                            parseReMapJson(actBean, false);
 
                         }
 
                     }
+                    pruneUnlisted(listedIds, keptPaths);
 
                 }
             }
@@ -168,9 +186,10 @@
 
     /**
      * A missing res_map.json counts as a broken install, and the act dir is deleted so the next
-     * run downloads again.
-     */
-    private static void parseReMapJson(AthenaAct.Act actBean) {
+     * run downloads again. With replace set, as after an update has been moved into place, the
+     * loaded map overwrites any earlier one for the act.
+     */
+    private static void parseReMapJson(AthenaAct.Act actBean, boolean replace) {
         try {
 
 
@@ -179,9 +198,9 @@
                 Gson gson = new Gson();
                 Map<String, String> strMap;
                 strMap = gson.fromJson(result, Map.class);
-                // The first load for an act wins; later passes for the same id keep the existing
-                // map.
-                if (!mMap.containsKey(actBean.getAct_id())) {
+                // Without replace the first load for an act wins, and later passes for the same
+                // id keep the existing map.
+                if (replace || !mMap.containsKey(actBean.getAct_id())) {
                     mMap.put(actBean.getAct_id(), strMap);
                 }
             } else {
@@ -204,7 +223,7 @@
 
     /**
      * 读取本地缓存的 md5
-     * 缓存文件不存在时创建它并返回 null
+     * 缓存文件不存在时返回 null，不创建文件
      */
     private static String md5matchesLocal(AthenaAct.Act actBean) {
         try {
@@ -215,11 +234,6 @@
             if (FileUtils.isFileExists(mcurrntFile)) {
                 //存在则返回文件名（即 md5）
                 return FileUtils.getFileNameNoExtension(mcurrntFile);
-            } else {
-                // The marker is created before any download, so a later failure relies on
-                // deleteDir to remove it. The file holds the act id, not the hash.
-                FileUtils.createOrExistsFile(mcurrntFile);
-                FileIOUtils.writeFileFromString(mcurrntFile, actBean.getAct_id());
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -228,8 +242,24 @@
     }
 
     /**
-     * Downloads to <cache>/<actId>.zip and extracts to <cache>/<actId>. A write failure or an
-     * exception reports failure, which removes the marker created earlier.
+     * Records the act's MD5 as <cache><actId>/<md5>.txt. The file holds the act id, not the hash.
+     * It is written only after a verified zip has been extracted and moved into place, so an
+     * interrupted download never leaves a marker behind.
+     */
+    private static void writeMd5Marker(AthenaAct.Act actBean) {
+        try {
+            String marker = getAthenaMd5Cache(actBean);
+            FileUtils.createOrExistsFile(marker);
+            FileIOUtils.writeFileFromString(marker, actBean.getAct_id());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Downloads to <cache>/<actId>.zip, extracts to a staging directory and then replaces
+     * <cache>/<actId> with it. A write failure or an exception reports failure, and the act
+     * directory already in place is left untouched.
      */
     private static void downloadFile(final AthenaAct.Act act, final NotifySuccesListener notifySuccesListener) {
         try {
@@ -245,15 +275,14 @@
             // called.
             if (FileUtils.createOrExistsDir(getAthenaCache())) {
                 String path = getAthenaFilePath(act);
-                // getAthenaCache already ends with a separator, so this path and the zip path
-                // contain a doubled slash, which the file system treats as one.
-                final String unzipPath = getAthenaCache() + "/" + act.getAct_id();
+                // getAthenaCache already ends with a separator, so the zip path contains a
+                // doubled slash, which the file system treats as one.
                 //将InputStream中的字节写入文件
                 if (FileIOUtils.writeFileFromIS(path, serverStream)) {
                     // The zip is checked against the advertised MD5 before extraction; a mismatch
                     // deletes the zip and reports 1.
                     if (fileMd5Matches(path, act.getMd5())) {
-                        unzip(path, unzipPath, notifySuccesListener);
+                        unzip(act, path, notifySuccesListener);
                     } else {
                         Log.e(TAG, "File md5 mismatch ");
                         FileUtils.deleteFile(path);
@@ -326,21 +355,95 @@
         }
     }
 
-    private static void unzip(final String source, final String dest, NotifySuccesListener notifySuccesListener) {
-        ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<List<File>>() {
+    /**
+     * Removes the maps of acts the list no longer names, and every direct child of the cache that
+     * neither is nor contains the directory, zip or staging path of a listed act.
+     */
+    private static void pruneUnlisted(Set<String> listedIds, List<String> keptPaths) {
+        mMap.keySet().retainAll(listedIds);
+        String cache = getAthenaCache();
+        if (TextUtils.isEmpty(cache)) {
+            return;
+        }
+        File[] children = new File(cache).listFiles();
+        if (children == null) {
+            return;
+        }
+        try {
+            List<String> kept = new ArrayList<>();
+            for (String keptPath : keptPaths) {
+                kept.add(new File(keptPath).getCanonicalPath());
+            }
+            for (File child : children) {
+                String childPath = child.getCanonicalPath();
+                boolean keep = false;
+                // An id such as a/b lives below the child a, so containment keeps a as well.
+                for (String keptPath : kept) {
+                    if (keptPath.equals(childPath) || keptPath.startsWith(childPath + File.separator)) {
+                        keep = true;
+                        break;
+                    }
+                }
+                if (!keep) {
+                    Log.d(TAG, "pruneUnlisted: " + child.getName());
+                    if (child.isDirectory()) {
+                        FileUtils.deleteDir(childPath);
+                    } else {
+                        FileUtils.deleteFile(childPath);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves a fully extracted staging directory into the act's place and records its MD5. The
+     * previous version is deleted only here, so every earlier failure leaves it untouched.
+     */
+    private static boolean swapInStaging(AthenaAct.Act act, String staging, String dest) {
+        File destDir = new File(dest);
+        FileUtils.deleteDir(dest);
+        if (destDir.exists()) {
+            Log.e(TAG, "could not remove previous act dir");
+            FileUtils.deleteDir(staging);
+            return false;
+        }
+        if (!new File(staging).renameTo(destDir)) {
+            Log.e(TAG, "could not move staging dir into place");
+            FileUtils.deleteDir(staging);
+            return false;
+        }
+        writeMd5Marker(act);
+        return true;
+    }
+
+    private static void unzip(final AthenaAct.Act act, final String source, NotifySuccesListener notifySuccesListener) {
+        final String staging = getAthenaStagingDir(act);
+        final String dest = getAthenaActDir(act);
+        ThreadUtils.executeByCpu(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
-            public List<File> doInBackground() throws Throwable {
+            public Boolean doInBackground() throws Throwable {
                 Log.d(TAG, "Thread id doInBackground--- " + Thread.currentThread().getId());
-                return ZipUtils.unzipFile(source, dest);
+                // A staging directory left by an interrupted run would mix stale entries into
+                // this extraction.
+                FileUtils.deleteDir(staging);
+                List<File> result = ZipUtils.unzipFile(source, staging);
+                // Success needs more than one extracted entry. A null result or a single-entry
+                // archive fails, leaves the zip in place and keeps the current act directory.
+                if (result == null || result.size() <= 1) {
+                    FileUtils.deleteDir(staging);
+                    return false;
+                }
+                return swapInStaging(act, staging, dest);
             }
 
             @Override
-            public void onSuccess(List<File> result) {
+            public void onSuccess(Boolean ok) {
                 //解压任务完成，检查解压结果
                 Log.d(TAG, "onSuccess: --------->");
-                // Success needs more than one extracted entry. A null result or a single-entry
-                // archive reports failure and leaves the zip in place.
-                if (result != null && result.size() > 1) {
+                if (ok != null && ok) {
                     Log.d(TAG, "Thread id onSuccess--- " + Thread.currentThread().getId());
                     // The zip is removed only after a successful extraction.
                     FileUtils.deleteFile(source);
@@ -391,6 +494,14 @@
 
     public static String getAthenaActDir(AthenaAct.Act act) {
         return getAthenaCache() + act.getAct_id();
+    }
+
+    /**
+     * Sibling of the act directory that a new version is extracted into before it replaces the
+     * act directory.
+     */
+    private static String getAthenaStagingDir(AthenaAct.Act act) {
+        return getAthenaCache() + act.getAct_id() + ".unzip";
     }
 
     private static String getAthenaFilePath(AthenaAct.Act actBean) {
